When the drop button has no options, or its index points outside them, it shows an empty frame. Nothing tells the user that a choice is still open or what it is for. Let a screen give the button a text of its own to show whenever no option is selected, in the greyed-out color so it is not mistaken for a chosen value. The text should appear as soon as it is supplied, even before any options are, and supplying it must not count as a value change. Buttons given no such text must look and behave as they do now.

The label of this button is decided in setSelectedKeyValue. If keyValues is null, or the index is below zero or at least keyValues.length, the label becomes an empty string; otherwise it is the label of the chosen option. So the button already accepts the state of nothing being chosen, and it still fires onValueChanged for it. What it lacks is any way to say something in that state: the user gets a frame with no words in it.

The need belongs to the button itself and not to the screens around it. A screen could fake a prompt by putting an extra entry at the front of the options, but that entry would take index 0 and shift every real option by one, and the user could pick it from the menu like a value. FieldRange reads positions from its left and right buttons through getSelectedKeyValue, so indices that mean exactly the option's place are worth protecting. A text kept apart from the options leaves them alone.

I therefore want a stored placeholder, empty by default, that takes the place of the hard-coded empty string. With three options and index -1, the present code sets the label to an empty string and invokes the callback. With the placeholder set to "Any", the same call sets the label to "Any" and invokes the callback once, just as before. Index 3 with three options goes the same way, because 3 is not below the length. Index 1 still gives the second option's label.

Words alone are not enough, since "Any" drawn in the normal color looks just like a selected option called "Any". The drawing code already has a greyoutColor that it assigns to textColor when the button is disabled, and using it for the placeholder too avoids bringing in another color. The obvious worry is that an enabled button then looks disabled. The chevron settles that: it is drawn only while the button is enabled, so a grey text beside a chevron still reads as something to open.

The color decision needs care about what it tests. Asking in onDraw whether the index picks an option would be simple, but a fresh button has the initial label "Label" and no options, and that test would turn its text grey although nobody asked for a placeholder. I prefer a flag that is set together with the label and starts out false. It then says precisely that the label on display is the placeholder, and an untouched button keeps labelColor.

Supplying the text has to take effect at once, whichever order a screen works in. If the text arrives after the index has been set to -1, the label must change straight away; if it arrives before any options, it should replace the initial "Label". If an option is selected, its label must stay. The same choice between option and placeholder is thus needed in two places, so I move it, along with the redraw, into one private helper that both setters use.

The callback must not move into that helper. Listeners of onValueChanged expect to hear about the value, and a new prompt changes only the wording while the index stays put. FieldRange attaches listeners to both of its buttons, and having them run because a text was configured would be a surprise. So setSelectedKeyValue goes on firing after the label is refreshed, also for an index that picks nothing, and the placeholder setter only refreshes and redraws.

A null text deserves a defined meaning, because the label is later measured and drawn as a string. I treat null as the empty string, which makes it the natural way to withdraw a prompt and return to a blank frame. The getter then gives back an empty string and never null. A long prompt needs nothing special, as the class comment says the label is ellipsized into the space left of the chevron, and the placeholder travels through that same label.

For existing callers nothing shifts. With no placeholder supplied, the helper assigns the empty string in exactly the cases where the present code does, and the grey color has no visible effect on empty text. The signatures of setSelectedKeyValue, getSelectedKeyValue and setKeyValues stay as they are. The class comment does need a sentence, since it describes where the label comes from and would otherwise leave out one of its sources.

A test should pin down the boundaries: index -1 and index equal to the option count show the placeholder, while 0 and the last position show the option. It should also check that setting the text calls no listener, that setting an index outside the options calls it once, and that passing null reads back as an empty string. The color is best checked by eye in three states: an enabled button with a placeholder, a disabled one, and a fresh one that still says "Label".

@@ -2,7 +2,9 @@
  * Dropdown-style button that shows the selected option's label in a rounded frame with a chevron,
  * and opens a popup menu of all options when clicked. The options and the selected index live in
  * keyValues and selectedKeyValue. setKeyValues and menu picks both go through setSelectedKeyValue,
- * which refreshes the label, redraws and calls onValueChanged. onDraw clips to the rounded frame,
+ * which refreshes the label, redraws and calls onValueChanged. While the index picks no option, the
+ * label is the placeholder, which is empty unless setPlaceholder supplies a text and is drawn in the
+ * greyed-out color. onDraw clips to the rounded frame,
  * fills it, draws the chevron only while enabled, ellipsizes the label into the space left of it,
  * and strokes the frame after the clip is removed.
  */
@@ -61,6 +63,10 @@
 
     /**************************************************************************************************/
     private String label = "Label";
+    // Text to show while no option is selected; an empty one leaves the button blank.
+    private String placeholder = "";
+    // True while label holds the placeholder, so that onDraw can tell it from an option's label.
+    private boolean showsPlaceholder = false;
 
     private void commonInit() {
         // This view draws on a software layer, so the clipPath calls in onDraw run on a software
@@ -120,7 +126,8 @@
 
         int textColor = labelColor;
 
-        if (!isEnabled()) {
+        // A placeholder is greyed out as well, so it is not mistaken for a selected option.
+        if (!isEnabled() || showsPlaceholder) {
             textColor = greyoutColor;
         }
 
@@ -227,14 +234,26 @@
 
     public void setSelectedKeyValue(int selectedKeyValue) {
         this.selectedKeyValue = selectedKeyValue;
-        // No options or an index out of range gives an empty label, and the callback still fires.
-        if (keyValues == null || selectedKeyValue < 0 || selectedKeyValue >= keyValues.length)
-            label = "";
+        // No options or an index out of range gives the placeholder, and the callback still fires.
+        updateLabel();
+        if (onValueChanged != null)
+            onValueChanged.invoke(this);
+    }
+
+    // True when the stored index picks one of the current options.
+    private boolean hasSelection() {
+        return keyValues != null && selectedKeyValue >= 0 && selectedKeyValue < keyValues.length;
+    }
+
+    // Takes the label from the selected option, or from the placeholder if there is none, and
+    // redraws. Does not fire the callback.
+    private void updateLabel() {
+        showsPlaceholder = !hasSelection();
+        if (showsPlaceholder)
+            label = placeholder;
         else
             label = keyValues[selectedKeyValue].getLabel();
         invalidate();
-        if (onValueChanged != null)
-            onValueChanged.invoke(this);
     }
 
     public Call<RingDropButton> getOnValueChanged() {
@@ -254,6 +273,23 @@
         // Reapplies the stored index to the new options, which updates the label and fires the
         // callback.
         setSelectedKeyValue(selectedKeyValue);
+    }
+
+    /**************************************************************************************************/
+    // Placeholder
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the text shown in the greyed-out color while no option is selected, that is, while there
+     * are no options or the selected index is out of their range. Null counts as an empty text.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? "" : placeholder;
+        // Only the wording changes, not the selection, so onValueChanged is not called.
+        updateLabel();
     }
 
     // Dialog mechanism
